Single-YUV restoration gets much less than the multi-RAW path. During a YUV picture, native progress events are reported with no bundle, because only the multi-RAW path records the current bundle. The native side never receives the frame's faces, flash state or color temperature. The output carries no native debug info. A failing native call throws straight out instead of reaching the node callback's error path. The YUV path should match the multi-RAW path in these four ways, so progress, metadata, debug info and failures behave the same whichever restoration type the node was built with.

The node picks its processing path once, from the restoration type given at construction. The multi-RAW path does several things per frame besides the main process command. It stores the bundle in mLastBundle so the progress callback can name it. It sends per-frame metadata with NATIVE_COMMAND_SET_EXTRA_INFO: faces, flash state and color temperature, with fallbacks of FLASH_STATE_UNAVAILABLE and -1. It wraps its native calls in a try that turns InvalidOperationException into mNodeCallback.onError and a null result. On the last frame it builds a copied ImageInfo that carries the bytes from NATIVE_COMMAND_GET_DEBUG_INFO as app debug info.

processPictureSingleYuv does none of this. It sizes and clears mOutputBuffer, makes a single nativeCall of NATIVE_COMMAND_PROCESS_SINGLE_YUV_UDC, and wraps the output around the input ImageInfo unchanged. A node built for single YUV never runs the multi-RAW path, so mLastBundle is never set. Every progress event during a YUV picture therefore reaches mNodeCallback.onProgress with a null bundle. Say the native side posts progress 50 while processing a YUV picture. Today the caller gets onProgress(null, 50) and cannot tell which request it belongs to. After the change it gets onProgress(bundle, 50) for the bundle passed to processPictureYuv. The cause is plain: the assignment lives only in processPictureMultiRaw. The fix is to assign mLastBundle at the top of processPictureSingleYuv, before any native call, and to widen the field's comment so it no longer speaks only of multi-RAW frames.

The missing try block is the second gap. In the multi-RAW path, any InvalidOperationException from a native call is caught and reported through onError. In the YUV path the same exception escapes processPictureYuv. The caller then gets an exception where the other path gives a callback and a null. I want one contract for both paths, so the YUV native calls go inside a try with the same catch body: onError(bundle) and return null. I also add an error log naming the exception message, since otherwise the failure leaves no trace in this node's log.

For metadata, I do not copy the block from the multi-RAW path. I move it into a private helper that takes the capture result and the caller's name, and both paths call it. The caller's name exists only so the existing log line keeps its exact text. The multi-RAW frame still logs "processPictureMultiRaw : flashState = %d, colorTemperature = %d", because the helper formats "%s : flashState = ..." with the name passed in. The fallbacks stay as they are: faces passed on as found, possibly null; flash state falling back to FLASH_STATE_UNAVAILABLE; color temperature falling back to -1. The comment that explained those fallbacks moves onto the helper, and the call site points to it. The order of native calls inside a multi-RAW frame does not change. The bayer type command, when sent, still comes before extra info, then the ExtraCaptureInfo build and the process command.

The YUV path needs one difference. processPictureMultiRaw demands a capture result with Objects.requireNonNull outside its try. processPictureSingleYuv has never looked at the capture result at all, so a YUV input without one is processed fine today. Adding a hard requirement would turn some currently working inputs into NullPointerExceptions. So the YUV path reads imageInfo.getCaptureResult() and sends extra info only when it is non-null. Without a result, the picture goes straight to the process command as before. Example: a YUV input whose result reports FLASH_STATE_FIRED, two faces and no color temperature. Today nothing is sent. After the change the native side gets the two faces, FLASH_STATE_FIRED and -1 before the process command. A YUV input with no capture result sees exactly today's native traffic.

I considered also sending flip mode and reference EV to the YUV path, since the multi-RAW path sends them. Those belong to its per-burst preparation step, next to NATIVE_COMMAND_PREPARE_CAPTURE, which the YUV path has no counterpart for. Extra info is per-frame in the multi-RAW path, and that is what makes it fit a single YUV picture. The native YUV implementation probably makes use of faces and lighting the same way, but that still has to be checked against the native side. If it ignores them, sending them costs one native call and does no harm.

For debug info, I want the output to look like the multi-RAW output. The YUV path now builds its output ImageInfo with ImageInfo.createAfterCopy, and the copy step only sets the app debug info from NATIVE_COMMAND_GET_DEBUG_INFO. Size, stride and format stay as copied from the input. That still holds, because the output is the same size and format as the input. The old comment saying the input ImageInfo is reused unchanged becomes false, so it is rewritten.

Callers will notice one consequence. The returned ImageBuffer now wraps a copy of the input ImageInfo rather than the same instance. Anything that compared the two by identity would now see different objects. The multi-RAW path already returns a copy, so callers that handle both restoration types should already cope with it.

As in the multi-RAW path, the debug-info call sits inside the copy lambda, outside the try. An InvalidOperationException there would still propagate. I keep that the same as the existing multi-RAW behavior rather than making the two paths differ again. Moving it under the catch in both paths would change the multi-RAW contract, which this task does not ask for.

The class header comment describes the two paths, so it gains a sentence on what the YUV path now does. The sentence covers metadata sent when a capture result exists and debug info on the output. The part about progress and failures reaching the caller through NodeCallback already reads correctly for both paths once the YUV path sets mLastBundle and catches native failures.

Some things stay as they are. The output buffer sizing in the YUV path, the comparison against buffer.capacity(), and the clear before processing are unchanged. On success and on a false return from the process command, the method's results are as before, apart from the copied ImageInfo. The reconfigure and init logic is untouched, and no command id or argument layout changes. The protocol with the native library stays the same; the YUV path just uses command 104 and command 108 as well.

A test should use a stub native layer to pin down several behaviors for a node built with SINGLE_YUV_FRAME_RESTORATION_TYPE_1. A progress event posted during processPictureYuv must reach onProgress with the same bundle. With a capture result present, SET_EXTRA_INFO must come before PROCESS_SINGLE_YUV_UDC with the fallback values when keys are missing. With no capture result, SET_EXTRA_INFO must not be sent. A native InvalidOperationException from the process command must give onError(bundle) and a null return rather than an exception. The returned ImageInfo must carry the debug bytes and the input's size. For the multi-RAW path, a test should confirm that the extra-info arguments and log text for a frame are unchanged by the move into the helper.

One ordering detail matters. mLastBundle is assigned before the output buffer allocation and before any native call, so even an early progress event during the metadata call reports the right bundle. If processing fails, the field keeps pointing at the failed picture's bundle until the next picture. That matches the multi-RAW path, which also never clears it.

@@ -4,7 +4,9 @@
  * processPictureYuv. onInitialized sends the init command with lens facing and type before any
  * picture is processed. In the multi-RAW path the first frame of a burst sizes the shared output
  * buffer and sends per-burst settings, every frame sends per-frame metadata and its data, and only
- * the last frame yields an image. Native progress events and failures reach the caller through the
+ * the last frame yields an image. In the single YUV path per-frame metadata is sent when the input
+ * carries a capture result, and the output carries native debug info as in the multi-RAW path.
+ * Native progress events and failures reach the caller through the
  * NodeCallback given at construction. mOutputBuffer is reused across calls and released on
  * deinitialization.
  */
@@ -125,8 +127,8 @@
     private Size mOutputBufferSize;
     private final NodeCallback mNodeCallback;
     /**
-     * Set at the start of each multi-RAW frame so progress events report the bundle of the frame
-     * being processed; before the first frame it is null.
+     * Set at the start of each multi-RAW frame and each single YUV picture so progress events report
+     * the bundle of the picture being processed; before the first picture it is null.
      */
     private ExtraBundle mLastBundle;
 
@@ -261,17 +263,8 @@
                 nativeCall(NATIVE_COMMAND_SET_BAYER_TYPE, bayerType);
             }
 
-            // Missing values fall back to FLASH_STATE_UNAVAILABLE and -1, while faces are passed
-            // on as found, possibly null.
-            Integer flashState = Optional.ofNullable(
-                    SemCaptureResult.get(captureResult, CaptureResult.FLASH_STATE)).orElse(
-                    CaptureResult.FLASH_STATE_UNAVAILABLE);
-            Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
-            Integer colorTemperature = Optional.ofNullable(
-                    SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_COLOR_TEMPERATURE)).orElse(-1);
-            CLog.i(SEC_UDC_V1_TAG, "processPictureMultiRaw : flashState = %d, colorTemperature = %d", flashState,
-                    colorTemperature);
-            nativeCall(NATIVE_COMMAND_SET_EXTRA_INFO, faces, flashState, colorTemperature);
+            // Missing values fall back as described on sendExtraInfo.
+            sendExtraInfo(captureResult, "processPictureMultiRaw");
 
             ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo.Builder(SEC_UDC_V1_TAG,
                     captureResult,
@@ -326,6 +319,8 @@
     private ImageBuffer processPictureSingleYuv(ImageBuffer buffer, final ExtraBundle bundle) {
         CLog.i(SEC_UDC_V1_TAG, "processPictureSingleYuv E");
         ImageInfo imageInfo = buffer.getImageInfo();
+        // Set before any native call so progress events during this picture report its bundle.
+        mLastBundle = bundle;
 
         // Sized to the input buffer's capacity, reallocating when it differs, for example after a
         // resolution change.
@@ -338,18 +333,53 @@
                     mOutputBuffer.capacity());
         }
         mOutputBuffer.clear();
-        // Passes the input with its size and stride; false reports onError and returns null.
-        if (!nativeCall(NATIVE_COMMAND_PROCESS_SINGLE_YUV_UDC, new BufferInfo(buffer, imageInfo.getSize(),
-                imageInfo.getStrideInfo()), mOutputBuffer)) {
-            CLog.e(SEC_UDC_V1_TAG, "NATIVE_COMMAND_PROCESS_SINGLE_YUV_UDC is failed");
+        try {
+            // Per-frame metadata is sent only when the input carries a capture result; without one
+            // the picture is processed as before.
+            TotalCaptureResult captureResult = imageInfo.getCaptureResult();
+            if (captureResult != null) {
+                sendExtraInfo(captureResult, "processPictureSingleYuv");
+            }
+
+            // Passes the input with its size and stride; a false result, or an
+            // InvalidOperationException from any native call in this block, reports onError and
+            // returns null.
+            if (!nativeCall(NATIVE_COMMAND_PROCESS_SINGLE_YUV_UDC, new BufferInfo(buffer, imageInfo.getSize(),
+                    imageInfo.getStrideInfo()), mOutputBuffer)) {
+                CLog.e(SEC_UDC_V1_TAG, "NATIVE_COMMAND_PROCESS_SINGLE_YUV_UDC is failed");
+                mNodeCallback.onError(bundle);
+                return null;
+            }
+        } catch (InvalidOperationException e) {
+            CLog.e(SEC_UDC_V1_TAG, "processPictureSingleYuv fail - " + e.getMessage());
             mNodeCallback.onError(bundle);
             return null;
         }
-        // Reuses the input ImageInfo unchanged, as the output has the same size and format.
-        ImageBuffer outBuffer = ImageBuffer.wrap(mOutputBuffer, imageInfo);
+        // Copies the input ImageInfo, as the output has the same size and format, and attaches the
+        // native debug info as app debug info.
+        ImageInfo outImageInfo = ImageInfo.createAfterCopy(imageInfo,
+                copy -> copy.setExtraDebugInfoApp4(nativeCall(NATIVE_COMMAND_GET_DEBUG_INFO)));
+        ImageBuffer outBuffer = ImageBuffer.wrap(mOutputBuffer, outImageInfo);
         outBuffer.rewind();
         CLog.i(SEC_UDC_V1_TAG, "processPictureSingleYuv X");
         return outBuffer;
+    }
+
+    /**
+     * Sends per-frame metadata for one picture. Missing values fall back to FLASH_STATE_UNAVAILABLE
+     * and -1, while faces are passed on as found, possibly null. The caller name only prefixes the
+     * log line.
+     */
+    private void sendExtraInfo(TotalCaptureResult captureResult, String caller) {
+        Integer flashState = Optional.ofNullable(
+                SemCaptureResult.get(captureResult, CaptureResult.FLASH_STATE)).orElse(
+                CaptureResult.FLASH_STATE_UNAVAILABLE);
+        Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
+        Integer colorTemperature = Optional.ofNullable(
+                SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_COLOR_TEMPERATURE)).orElse(-1);
+        CLog.i(SEC_UDC_V1_TAG, "%s : flashState = %d, colorTemperature = %d", caller, flashState,
+                colorTemperature);
+        nativeCall(NATIVE_COMMAND_SET_EXTRA_INFO, faces, flashState, colorTemperature);
     }
 
     @Override
